Playback control in AudioAdapter3 can reach the wrong audio row. When several adapters are alive, asking one to play, replay or stop acts on whichever adapter bound a row last. Within one adapter, a row that is bound again after playback started receives the stop request instead of the listener that is actually playing, so sound can carry on after the screen asks for silence.

Each adapter should control its own rows, and stop should reach what that adapter started, by tap or by call. Starting another row should end the earlier one. The public static audioListener field must stay usable, and an adapter without bound rows should behave as today.

Every bind creates a fresh PlayAudioListener0 and stores it in the static audioListener field, and both control methods go straight to that field. The field therefore answers one question only: which listener was created last, by any adapter at all. The control methods need answers to two others, namely which listener belongs to this adapter and which one this adapter set playing. Those are sure to coincide with the static field only while there is a single adapter with a single row that is never bound twice.

The first failure is between instances. Say adapter P binds a row and creates Lp, then adapter Q binds a row and creates Lq. Calling controlPlaybackSource(0, "a.mp3") on P currently runs Lq.startPlayAudio("a.mp3"), so Q's listener gets P's audio. With the new lines P looks at its own boundListener first and runs Lp.startPlayAudio("a.mp3"). This layout is realistic: ClockDetailDayFragment creates its own adapter with a position, so several of these fragments are probably alive together in a pager.

The second failure needs only one adapter. P binds a row as L1, controlPlaybackSource(0, "a.mp3") starts L1, and then the row is bound again, giving L2. A following controlPlayback(1) currently calls L2.stopPlaying(), although L2 never started anything. With the new lines startedListener still holds L1, so L1.stopPlaying() runs. Whether L2's stop happens to silence L1 today depends on how the listener keeps its player; I infer that the state is probably per listener, since each one is handed its own views and item. Addressing the right one is correct in either case.

So I keep two private fields: boundListener for the row bound last in this adapter, and startedListener for the listener it last set going. One field is not enough. If starting also used the remembered started listener, a replay after the data changed would replay the old item, whereas today it uses the most recently bound one. Start and replay therefore keep following the last bound row, and only stop prefers the started one.

Taps matter as much as the control methods, because a tap on the play area is the other way a listener begins playing. At present the listener is attached directly to rlAudioPlay, so the adapter never learns that it was tapped. I attach a small click listener that records the row and then forwards to the listener's own onClick with the same view. Since the listener is already accepted by setOnClickListener, that method is certain to exist. A tap may also pause, in which case the record is still harmless: a later stop goes to the row the user touched last.

With one remembered listener, starting a second row would lose track of the first and leave it with nobody to stop it. I considered collecting all started listeners and stopping each of them, but that holds on to old row views and permits overlapping recordings, which makes little sense in a list of clips. Instead, starting a different listener stops the previous one first. The visible consequence is that tapping row B ends row A, and if A was paused its position may be lost; that should be checked against the listener's behaviour. Tapping the same row again triggers no extra stop.

The static field has to stay, public and assigned on every bind, because other code may read it. It also has a remaining job here. The fragment may call controlPlaybackSource before its list has bound anything, and today that works as long as another adapter has bound a row. Making the field private to the instance would turn that call into a null pointer failure. The fallback to audioListener keeps it working as it does now, and when nothing has been bound anywhere the call fails just as before. I leave that alone, since the documented precondition is that a row has been bound.

After a stop I clear startedListener, so a second stop falls back to the last bound listener, which is what stop does today. Calling stopPlaying on an idle listener is nothing new: controlPlayback(1) already does so whenever nothing is playing. The same holds for stopping a previous row whose clip has already ended.

The comments need to follow. The class comment says that both methods act on the last bound row through the static field, and the field's own comment says that both methods dereference it. Neither would be true any longer, so both describe the new split and keep the advice to bind first.

Tests would need a substitute for PlayAudioListener0 or a way to observe it. They should pin down the two examples above, that a tap on one row followed by a bind of another still lets controlPlayback(1) stop the tapped one, that tapping a second row stops the first exactly once, and that an adapter with no bound rows still uses the shared listener.

@@ -3,7 +3,7 @@
  * a PlayAudioListener0 attached to its play area. It works like AudioAdapter1small but passes 0
  * instead of 1 as the listener's last argument. It keeps the most recently created listener in the
  * static audioListener field. controlPlayback and controlPlaybackSource let outside code drive
- * playback through that field, so they act on the listener of the last bound row.
+ * playback: they start the row this adapter bound last, and stop the row it last started.
  */
 package com.eltelix.client.ui.activity.hearhot.adapter;
 
@@ -26,10 +26,15 @@
 
 public class AudioAdapter3 extends BaseAdapter {
     /**
-     * Shared by all AudioAdapter3 instances and null until the first bindAudioItem call. Both
-     * control methods dereference it, so call them only after a row has been bound.
+     * Shared by all AudioAdapter3 instances and null until the first bindAudioItem call. The
+     * control methods fall back to it while this adapter has bound no row of its own, so call
+     * them only after a row has been bound.
      */
     public static PlayAudioListener0 audioListener;
+    /** Listener of the row this adapter bound last, null until it binds one. */
+    private PlayAudioListener0 boundListener;
+    /** Listener this adapter last started, by tap or by call, null once it has been stopped. */
+    private PlayAudioListener0 startedListener;
     private BaseCompatFragment fragment;
     private BaseCompatActivity activity;
     private int index;
@@ -76,24 +81,58 @@
         AudioData item = (AudioData) getItem(position);
 
         holder.tvAllTime.setText(item.getAudioLengthStr());  //音频长度
+        final PlayAudioListener0 listener;
         if (fragment != null) {//启动的是fragment
-            audioListener = new PlayAudioListener0(getContext(), item, holder.ivAudioPlayProgress, holder.tvAllTime, fragment, index,0);
+            listener = new PlayAudioListener0(getContext(), item, holder.ivAudioPlayProgress, holder.tvAllTime, fragment, index,0);
         } else {//启动的是activity
-            audioListener = new PlayAudioListener0(getContext(), item, holder.ivAudioPlayProgress, holder.tvAllTime, activity, index,0);
+            listener = new PlayAudioListener0(getContext(), item, holder.ivAudioPlayProgress, holder.tvAllTime, activity, index,0);
         }
-        holder.rlAudioPlay.setOnClickListener(audioListener);
+        boundListener = listener;
+        audioListener = listener;
+        holder.rlAudioPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markStarted(listener);
+                listener.onClick(v);
+            }
+        });
 
     }
 
+
+    private PlayAudioListener0 currentListener() {
+        return boundListener != null ? boundListener : audioListener;
+    }
+
+    /**
+     * Remembers the listener that is about to play and stops the one started before it.
+     */
+    private void markStarted(PlayAudioListener0 listener) {
+        if (startedListener != null && startedListener != listener) {
+            startedListener.stopPlaying();
+        }
+        startedListener = listener;
+    }
+
+    /**
+     * Stops the listener started last, which may belong to a row that has been bound again since.
+     */
+    private void stopStarted() {
+        PlayAudioListener0 listener = startedListener != null ? startedListener : currentListener();
+        startedListener = null;
+        listener.stopPlaying();
+    }
 
     /**
      * i == 0 replays the audio. Any other value, such as 1 or -1, stops playback.
      */
     public void controlPlayback(int i) {
         if (i == 0) {
-            audioListener.replayAudio();
+            PlayAudioListener0 listener = currentListener();
+            markStarted(listener);
+            listener.replayAudio();
         } else {
-            audioListener.stopPlaying();
+            stopStarted();
         }
     }
 
@@ -103,9 +142,11 @@
     */
    public void controlPlaybackSource(int i, String source) {
         if (i == 0) {
-            audioListener.startPlayAudio(source);
+            PlayAudioListener0 listener = currentListener();
+            markStarted(listener);
+            listener.startPlayAudio(source);
         } else {
-            audioListener.stopPlaying();
+            stopStarted();
         }
     }
 
